parseMacAddress only reads the bare twelve-digit form, so it cannot read back the dash-separated text that formatMacAddress produces, or the common colon-separated form. Such input currently throws or yields wrong bytes. Separated addresses should parse to the same six bytes, while unseparated input keeps working as today.

Today parseMacAddress zeroes the six output bytes and returns early for strings shorter than 12 characters. Otherwise it takes pair i from characters 2i and 2i+1 and parses it as hex. That assumes there are no separators, yet formatMacAddress in the same class writes pairs joined by dashes. For "00-1a-2b-3c-4d-5e" the first pair "00" gives 0. The second pair is "-1", which Integer.parseInt with radix 16 accepts as -1, so byte 1 becomes 0xFF. The third pair is "a-", which throws NumberFormatException after two bytes have already been stored. The file's own formatted output therefore cannot round-trip, and neither can the colon form "00:1A:2B:3C:4D:5E".

One option is to strip every '-' and ':' before parsing. That would change the result for odd inputs that work today, such as a leading "-1" pair. I would rather recognise the separated layout exactly and leave everything else on the old path. The rule is: the string is at least 17 characters long, the character at index 2 is '-' or ':', and that same separator repeats at indexes 5, 8, 11 and 14. When this holds, pairs are read with a stride of three instead of two. Otherwise the stride stays two and the behaviour is unchanged. That covers input that is shorter, has mixed separators, or has no separators at all.

Edge cases follow from this rule. A separated string shorter than 17 characters falls back to stride two and fails as before. A string with a mismatched separator, such as "00-1a:2b-...", also falls back. Characters after the last pair are still ignored. Hex case does not matter because parseInt accepts both. A non-hex pair still throws after the earlier bytes are stored, as the existing comment says, so that comment only needs its position wording updated. The formatMacAddress comment should also say that parseMacAddress reads its output back.

A test should check several inputs. "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" should both yield 00 1A 2B 3C 4D 5E. "001A2B3C4D5E" should still yield the same bytes. A short string should still leave all zeros. A mixed-separator string should still throw.

@@ -556,7 +556,7 @@
 	{
 		String mac = "";
 		// Needs at least six bytes; each becomes two lowercase hex digits joined by dashes, as in
-		// 00-1a-2b-3c-4d-5e.
+		// 00-1a-2b-3c-4d-5e. parseMacAddress reads this form back.
 		mac = toHexPadded(255 & bytes[0]) + "-" + toHexPadded(255 & bytes[1]) + "-" + toHexPadded(255 & bytes[2]) + "-" + 
 			  toHexPadded(255 & bytes[3]) + "-" + toHexPadded(255 & bytes[4]) + "-" + toHexPadded(255 & bytes[5]);
 		
@@ -587,12 +587,29 @@
 		if (mac.length() < 12) 
 			return;
 		
+		// Pairs are read two characters apart, or three apart when the string is at least 17
+		// characters long and a '-' or ':' follows each of the first five pairs, the same
+		// separator every time, as in formatMacAddress's output.
+		int stride = 2;
+		if (mac.length() >= 17) {
+			char sep = mac.charAt(2);
+			if (sep == '-' || sep == ':') {
+				stride = 3;
+				for (int i = 5; i < 17; i += 3) {
+					if (mac.charAt(i) != sep) {
+						stride = 2;
+						break;
+					}
+				}
+			}
+		}
+		
 		for (int i = 0; i < 6; i++)
 		{
-			// Pair i sits at characters 2i and 2i+1, so the input carries no separators;
-			// characters past the twelfth are ignored, and a non-hex pair throws
-			// NumberFormatException after earlier bytes were already stored.
-			String macByte = mac.substring(i << 1, (i << 1) + 2);
+			// Pair i sits at characters i*stride and i*stride+1; characters past the last pair
+			// are ignored, and a non-hex pair throws NumberFormatException after earlier bytes
+			// were already stored.
+			String macByte = mac.substring(i * stride, (i * stride) + 2);
 			macBytes[i] = (byte) Integer.parseInt(macByte, 16);
 		}
 	}
